The toast helper only works when it is called on the main thread. Several dialogs and views show "网络异常，请稍候重试～" and similar messages from network result paths, and those may well run on a worker thread. From a thread without a looper, building a toast throws and probably takes the app down. Callers should not have to care which thread they are on: a message requested from any thread should appear normally on screen. Calls already made on the main thread should behave exactly as they do now.

Today `showToast(Context, String, int)` does everything on the calling thread. It falls back to `BaseUtil.getAppContext()` when the context is null and returns if that is null too. Then it calls `Toast.makeText`, passes the toast through `tryHookToast` and calls `show()`. None of this checks the thread. A toast creates a handler for its internal window bookkeeping on the looper of the thread that builds it. On a plain worker thread with no looper, `Toast.makeText` throws a RuntimeException. Nothing in this method catches it, so it reaches the caller, and a network callback probably does not expect a toast helper to throw.

The callers make this likely. The same failure text, "网络异常，请稍候重试～", is shown from the luck exchange dialog, the super chip dialog and the hundred lottery panel. Those calls sit in request result handling, and some of them may be delivered off the main thread. One of them even passes `BaseUtil.getAppContext()` directly, which suggests code that has no view at hand and so probably runs in a callback. Each caller could wrap its call in its own post to the main thread. That would mean the same boilerplate in three classes and every future caller. The helper is the one place that knows it builds a toast, so it should own the thread requirement.

I want the method to check whether it is already on the main looper by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If it is, it shows the toast synchronously exactly as today. Otherwise it posts a Runnable to a static Handler bound to `Looper.getMainLooper()`, and that Runnable does the same work. I move the build-hook-show sequence into a private `showToastOnMainThread` so both paths share it. I considered always posting, even from the main thread. That is simpler, but it delays every toast by one message and changes timing for the many click-handler calls that work fine today. For example, a toast shown right before a dialog dismisses could start later. Keeping the main-thread path synchronous leaves those callers untouched.

The context fallback and the null check stay at the top and run on the calling thread. A call with no usable context therefore still returns at once and posts nothing. The arguments are copied into final locals for the anonymous Runnable, and I keep the anonymous class style rather than lambdas so the code stays consistent with the rest of the file. The Runnable holds the caller's context only until the main thread runs it, which is usually a very short time. I keep the context as given instead of switching to the application context, so the toast looks the same whichever path it takes.

The pre-O hook depends on threads too. The TN object's handler on API 25 and below is created on the looper of the thread that built the toast. `HandlerProxy` currently uses the no-argument `Handler` constructor, so it binds to whatever looper the current thread has. Both now run on the main thread, so they agree. I still want the proxy bound explicitly to `obj.getLooper()`. Then the wrapper always dispatches on the same looper as the handler it replaces, whatever thread builds it. If the field unexpectedly holds null, `getLooper()` throws inside the try in `tryHookToast`. That failure is caught and the toast is shown unwrapped, which is already the documented fallback. Today the null would only surface later as a NullPointerException inside `handleMessage`, so this is strictly safer.

The class header comment claims the helper works "from any caller". That needs to say explicitly that off-main-thread calls are handed to the main thread. The javadoc of `tryHookToast` gains a sentence saying it runs on the main thread. The public signatures stay the same, and so do both `showToast` overloads and the `Toast.LENGTH_SHORT` default. The one new import is `android.os.Looper`.

Take the call `showToast(getContext(), "网络异常，请稍候重试～")` from a worker thread without a looper. Currently `Toast.makeText` throws a RuntimeException on that thread before anything is shown. With the change, `Looper.myLooper()` returns null, which is not the main looper. So the call is posted, and shortly afterwards the main thread shows that text with `Toast.LENGTH_SHORT`. The second example is `showToast(v.getContext(), "当前幸运值不足")` from a click listener, which already runs on the main thread. Both before and after, the toast is built and shown before `showToast` returns.

Ordering deserves a word. Posts to the main handler run in FIFO order, so several toasts requested from one worker thread keep their order. A main-thread call made while posts are pending is shown immediately and may overtake them. I accept that, because toasts from different threads had no ordering guarantee before either. A thread that has its own non-main looper, such as a HandlerThread, is now also routed to the main thread. Before, its toast would have been tied to that thread's looper, which is fragile, so moving it is an improvement.

A Robolectric test should pin down both paths. First, call `showToast` from a background thread, idle the main looper, and assert that the latest toast carries the given text and duration. Second, call it on the main thread and assert that the toast exists without idling. Third, call it with a null context while the fallback is also null, and assert that nothing is posted and no toast appears.

@@ -1,5 +1,7 @@
 /*
- * Shows toasts from any caller and uses the application context when no context is given. On API
+ * Shows toasts from any caller on any thread and uses the application context when no context is
+ * given. A call made off the main thread is handed to the main thread, because a toast can only be
+ * built on a thread with a looper and is best kept on the main one. On API
  * 25 and below it wraps each toast's internal handler, so a BadTokenException raised while the
  * toast window is handled is swallowed instead of crashing.
  */
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -18,6 +21,9 @@
 
 public class ToastUtil {
 
+    // Bound to the main looper; used to move calls from other threads onto the main thread.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public static void showToast(Context context, String text, int duration) {
         if (context == null) {
             context = BaseUtil.getAppContext();
@@ -26,6 +32,23 @@
         if (context == null) {
             return;
         }
+        // On the main thread the toast is shown right away, as before; other threads post it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(context, text, duration);
+            return;
+        }
+        final Context toastContext = context;
+        final String toastText = text;
+        final int toastDuration = duration;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(toastContext, toastText, toastDuration);
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(Context context, String text, int duration) {
         Toast mToast = Toast.makeText(context, text, duration);
         tryHookToast(mToast);
         mToast.show();
@@ -37,6 +60,7 @@
 
     /**
      * Hook Toast，避免在8.0以下 Toast token泄漏的问题
+     * Always runs on the main thread, where the toast and its internal handler were built.
      *
      * @param toast
      */
@@ -61,6 +85,8 @@
         private Handler mHandler;
 
         public HandlerProxy(Handler obj) {
+            // Dispatch on the same looper as the wrapped handler, whichever thread builds this.
+            super(obj.getLooper());
             mHandler = obj;
         }
 
